The private video list shows every duration as minutes and seconds, and the minutes are never capped. A one-hour-two-minute video reads "62:05" and a three-hour recording reads "180:00", which is hard to take in at a glance. We want a way for the private list to show videos of an hour or longer as hours, minutes and seconds, such as "1:02:05". Shorter videos should keep their current look. Screens that do not ask for this should show exactly what they show today. Switching the display on a live list should update the visible rows.

Today bindRow turns the entry's duration into text inline. It parses the value as an int into a long, then formats it with "%02d" + ":" + "%02d". The first number is TimeUnit.MILLISECONDS.toMinutes(duration). The second is the total seconds minus the seconds in those whole minutes. Minutes therefore grow without limit, and the comment above that call says as much. 125000 ms gives "02:05", while 3725000 ms gives "62:05". Nothing in the adapter lets a screen ask for anything else, so long recordings always get the bulky minute count.

The cause is simply that the format has only two fields and no hour step. The fix is to add that step. But the current output is what every existing screen relies on, and rows in the grid layout are probably tight on width. So I do not want to change the default. I want an option that starts off. With the option off, every row reads exactly as before.

The class already carries listMode as a plain public boolean field that the constructor fills. A matching public boolean showHours, defaulting to false, fits that style. A caller can then set it the same way the activity already sets listener directly after construction. I also add a four-argument constructor that delegates to the existing three-argument one and then stores showHours. This matters because the activity rebuilds the adapter with new PrivateVideoAdapter(videoItems, HDMXPlayerPrivateList.this, videoAdapter.listMode) to carry listMode over. With the new overload it can carry showHours over the same way. Whether the activity should do that is probably worth checking next, but the three-argument calls keep compiling and keep their behaviour.

A bare field is not enough for flipping the option on a list that is already showing. Changing the field alone leaves bound rows with their old text until they happen to be recycled. So I add setShowHours, which returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible duration is rebound in the new format. The early return avoids a full rebind when a screen sets the same value again. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new is needed for it.

I move the formatting out of bindRow into a public formatDuration(long). There are two reasons. First, the two-branch logic would make the already long try block in bindRow harder to follow. Second, a method that takes milliseconds and returns a string can be tested directly. The test for the private list otherwise has to dig the row's TextView out of the RecyclerView to check text. bindRow keeps its parse step and its catch for NumberFormatException untouched. Only the setText argument changes, to formatDuration(duration). The "00:00" else branch stays as it is.

Inside formatDuration, the minutes and seconds are computed exactly as today. Minutes are TimeUnit.MILLISECONDS.toMinutes(duration). Seconds are TimeUnit.MILLISECONDS.toSeconds(duration) minus TimeUnit.MINUTES.toSeconds(minutes). When showHours is off, or the duration is below TimeUnit.HOURS.toMillis(1), the method returns the same "%02d" + ":" + "%02d" string with Locale.getDefault(). The old path is therefore byte for byte what bindRow produced before. When showHours is on and the duration is at least one hour, it takes hours from TimeUnit.MILLISECONDS.toHours. It subtracts TimeUnit.HOURS.toMinutes(hours) from the minutes to cap them at 59. It formats "%d" + ":" + "%02d" + ":" + "%02d", keeping the file's habit of splitting the pattern at the colons.

Here are two worked values. For 3725000 ms, minutes are 62 and seconds are 3725 - 3720 = 5. With showHours off, the result is "62:05" as today. With it on, hours are 1 and minutes become 62 - 60 = 2, so the result is "1:02:05". For 125000 ms, the result is "02:05" either way, because it is under an hour. That is the point of keeping short videos unchanged.

I leave the hour field unpadded, "%d" rather than "%02d". "1:02:05" is the usual way players show long runs, and padding would make even a one-hour video read "01:02:05". Hours are not capped. Durations pass through Integer.parseInt first, so the largest value that can reach here is about 596 hours. That prints as a three-digit hour count and needs no day field.

The boundary is inclusive. Exactly 3600000 ms with the option on prints "1:00:00", and 3599999 ms prints "59:59". With the option off, 3600000 ms prints "60:00" as it always has. I use duration >= TimeUnit.HOURS.toMillis(1) instead of checking hours > 0. The two are equivalent for non-negative values, but the millisecond comparison reads more plainly as "an hour or more."

Negative durations are an odd case. TimeUnit truncates toward zero, so -5000 ms gives 0 minutes and -5 seconds. Today the format prints that as "00:-5". A negative value can never reach the hour branch, because the comparison needs at least an hour. It falls through to the unchanged two-field format and keeps printing whatever it prints now. I am deliberately not touching that, because the task is about long videos, not about cleaning up impossible inputs.

I also considered deriving the choice from listMode or from the entry's type, such as hours in list rows and mm:ss in grid cells. The adapter does not use listMode for anything today, though. Tying an unrelated display setting to it would make the option impossible to control on its own. An explicit flag is clearer, and a screen that wants the grid to behave differently can set it per adapter.

Several comments have to follow the new behaviour. The worked example about "62:05" moves from bindRow to the formatDuration Javadoc, extended with the "1:02:05" case. In its place, bindRow gets a short note that formatDuration decides the format. The class header, which says binding fills "an mm:ss duration", gains a clause about h:mm:ss when showHours is set. Without that, the header would now be wrong.

Tests should pin down the following. With default settings, formatDuration(3725000) returns "62:05". After setShowHours(true), it returns "1:02:05". 125000 returns "02:05" in both modes. The boundary pair 3599999 and 3600000 gives "59:59" and "1:00:00" with the option on. At list level, the tests should check two things. Creating the adapter with the four-argument constructor and true shows an hour-long row in h:mm:ss. Calling setShowHours on a shown list changes the visible TextView after layout. The expected strings assume a default locale whose digits are ASCII, as the existing format call already does.

@@ -1,6 +1,7 @@
 /*
  * Shows DurationEntry videos for the private list screen, choosing each row's layout from the
- * entry's type. Binding fills the title, a Glide thumbnail and an mm:ss duration, and wires row,
+ * entry's type. Binding fills the title, a Glide thumbnail and an mm:ss duration, or h:mm:ss
+ * for an hour or more when showHours is set, and wires row,
  * long-press and more-button clicks to the listener field. Selection belongs to the
  * HDMXPlayerPrivateList activity, which the context must be. Binding reads its selectionMode and
  * selectedItems, and check box clicks go to its onItemCheckChanged.
@@ -40,6 +41,9 @@
     public HDMXPlayerPrivateList activity;
     public ItemActionListener listener;
     public boolean listMode = true;
+    // When true, durations of an hour or more show as h:mm:ss instead of letting the minutes
+    // run past 59. Off by default, so rows keep their mm:ss look unless a screen asks for hours.
+    public boolean showHours = false;
 
     public PrivateVideoAdapter(ArrayList<DurationEntry> videosData, Context context, boolean listMode) {
 
@@ -49,6 +53,24 @@
         this.activity = (HDMXPlayerPrivateList) context;
         this.listMode = listMode;
 
+    }
+
+    public PrivateVideoAdapter(ArrayList<DurationEntry> videosData, Context context, boolean listMode, boolean showHours) {
+
+        this(videosData, context, listMode);
+        this.showHours = showHours;
+
+    }
+
+    /**
+     * Switches the hour display on or off and rebinds every row when the setting changes, so
+     * visible durations switch format at once.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours)
+            return;
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
@@ -112,11 +134,9 @@
                 // NumberFormatException, which is caught below.
                 long duration = Integer.parseInt(dur);
 
-                // Minutes are not capped at 59: 125000 ms gives 2 minutes and 125 - 120 = 5
-                // seconds, shown as "02:05", while 3725000 ms shows "62:05".
-                strip1ViewHolder.duration.setText(String.format(Locale.getDefault(), "%02d" + ":" + "%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+                // formatDuration keeps mm:ss unless showHours is set and the video runs an hour
+                // or more.
+                strip1ViewHolder.duration.setText(formatDuration(duration));
 
             } else {
                 strip1ViewHolder.duration.setText("00:00");
@@ -178,6 +198,23 @@
         return videos.get(position).type;
     }
 
+    /**
+     * Formats a duration in milliseconds for a row. Without showHours, minutes are not capped at
+     * 59: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05", while 3725000
+     * ms shows "62:05". With showHours, a duration of an hour or more shows hours, then minutes
+     * and seconds each capped at 59, so 3725000 ms shows "1:02:05"; shorter durations keep mm:ss.
+     */
+    public String formatDuration(long duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (showHours && duration >= TimeUnit.HOURS.toMillis(1)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(duration);
+            return String.format(Locale.getDefault(), "%d" + ":" + "%02d" + ":" + "%02d",
+                    hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d" + ":" + "%02d", minutes, seconds);
+    }
+
     public void showError() {
         MessageUtil.showToast(context, "Some error occurs");
     }
